The privacy dialog test checks whether the dialog comes back on later starts, but it never checks that either button actually closes the dialog. It also never checks that declining leaves the agreement flag unset at the moment of declining. If no privacy dialog was shown at all, the test fails with a bare null pointer error instead of saying what went wrong. The test should check that each start really shows the dialog, that both buttons close it, and that declining stores no agreement. Then a dialog that stays open or quietly records consent fails with a clear message.

The helper `privacyDialog` idles the main looper and walks `ShadowDialog.getShownDialogs()`. It keeps the last `AlertDialog` whose positive button reads the agree text, and returns null when none matches. The test `privacyDialogShowsUntilAgreed` takes that result and calls `getButton` on it straight away. It then infers the dialog's behaviour from what happens on the next `startApp()`. Declining is checked only indirectly, because a new dialog appears on the second start. Agreeing is checked through the stored `first_show_privacy` value of 1 and the absence of a newer dialog on the third start.

That leaves three gaps. First, nothing checks whether the dialog is still on screen after a button is tapped. A privacy dialog whose negative button does nothing, so the user cannot dismiss it, would pass, and so would one whose positive button stores the flag without closing. Second, the decline path never reads the flag. If declining wrote 1 and the dialog also showed again for some other reason, part of the story would be untested. Third, when `privacyDialog` returns null on the first start, the failure is a `NullPointerException` at `getButton`, which says nothing about the privacy dialog.

I keep `privacyDialog` as it is, since its null result is still useful for the final `assertSame` check. Next to it I add a stricter helper, `shownPrivacyDialog`. It calls `privacyDialog`, asserts the result is not null with the message "privacy dialog was not shown", asserts `isShowing()` is true, and returns it. The test uses this helper wherever it is about to tap a button. I thought about putting the asserts inside `privacyDialog` itself, but the last step of the test only wants the newest match, so a separate helper keeps each caller honest about what it expects.

After each button click the test already idles the looper. The platform `AlertDialog` dismisses itself through a message posted on that looper, so after the idle I can assert `assertFalse(dialog.isShowing())` for both the negative and the positive button. On the decline path I also assert `assertNotEquals(1, SavedDataStore.getInstance().getIntData("first_show_privacy"))`. I avoid pinning the exact unset value, because the store's default for a missing key is probably 0 but is not something this test should depend on. All the test needs to know is that the agreed value was not written.

The tricky line `assertNotSame(dialog, dialog = privacyDialog())` depended on argument order, and its comment existed to explain that. With the new helper I split it into a plain `declined` local and a separate assignment. That reads more clearly and lets the non-null and showing checks run before the identity comparison. The explaining comment goes with it, and the comment above the decline click now says the dialog closes as well as leaving the flag unset. The class header comment is updated to say that either button closes the dialog.

Here is how the two versions behave. Suppose the app shows no privacy dialog on the first start. The present test throws a `NullPointerException` at `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)`. The new test fails at `assertNotNull` with "privacy dialog was not shown". Now suppose the negative button has a listener that stops the dialog from closing, and the flag stays unset. The present test passes, because a second dialog still shows on the next start and is a different object. The new test fails at `assertFalse(dialog.isShowing())` right after the decline.

The imports need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the static asserts already imported. `assertNotEquals(long, long)` takes the int literal and the int result the same way the existing `assertEquals(1, ...)` does. None of the existing checks are loosened. The `assertEquals(4, ...)` counts, the stored value of 1 and the final `assertSame` all stay as they are.

One edge case remains. If the app's negative button finishes the activity instead of only dismissing, the dialog is still not showing afterwards, so the new assertion holds either way. The test pins down visible behaviour and not the mechanism behind it.

@@ -1,12 +1,16 @@
 /*
  * Checks the app's start: a four-page pager opens on the training page, the profile tab without a
  * login starts login and leaves the pager where it was, and the privacy dialog returns on each
- * start until its positive button is tapped, which stores a flag.
+ * start until its positive button is tapped, which stores a flag. Either button closes the
+ * dialog, and declining stores no agreement.
  */
 package com.music.zyg;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,16 +53,20 @@
     @Test
     public void privacyDialogShowsUntilAgreed() {
         startApp();
-        AlertDialog dialog = privacyDialog();
-        // Declining leaves the flag unset, so the next start shows the dialog again.
+        AlertDialog dialog = shownPrivacyDialog();
+        // Declining closes the dialog and leaves the flag unset, so the next start shows it again.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotEquals(1, SavedDataStore.getInstance().getIntData("first_show_privacy"));
         startApp();
-        // The old dialog is read as the first argument before the assignment runs, so this
-        // compares old and new and keeps the new one.
-        assertNotSame(dialog, dialog = privacyDialog());
+        AlertDialog declined = dialog;
+        dialog = shownPrivacyDialog();
+        assertNotSame(declined, dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        // Agreeing closes the dialog as well.
+        assertFalse(dialog.isShowing());
         // Agreeing stores 1 under first_show_privacy.
         assertEquals(1, SavedDataStore.getInstance().getIntData("first_show_privacy"));
         startApp();
@@ -81,4 +89,15 @@
         }
         return found;
     }
+
+    /**
+     * Like {@link #privacyDialog()}, but fails with a clear message when no privacy dialog was
+     * shown, and checks that the newest one is still on screen before returning it.
+     */
+    private static AlertDialog shownPrivacyDialog() {
+        AlertDialog dialog = privacyDialog();
+        assertNotNull("privacy dialog was not shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
